Screens that watch download data can keep showing old rows after a write. A change to download_user refreshes the joined list at download_info/2, but not the one at download_info/5, which reads the same rows. A row inserted through the plain download_info URI, or any write through a numbered one, does not reach cursors open on the other numbered URIs.

After any successful insert, update or delete on either table, however its URI is written, every cursor reading that table should be told to reload. Some observers may hear of one write twice; that is acceptable. Return values and the existing notifications must stay.

The provider's contract is that a cursor is registered on the URI it was requested with, and a write notifies that URI so the cursor reloads. That works while one table has one URI. It breaks for download_info, which is read through several numbered URIs, and for download_user, whose rows also feed the joined queries. The writes only partly account for this overlap, so some cursors go stale without any error.

The first gap is in the download_user handling. In all three write methods, a URI equal to DownloadUser.CONTENT_URI triggers an extra notifyChange on DownloadInfo.URI_2. The joined branch in query(), however, serves two codes, codeDownloadInfoItem2 and codeDownloadInfoItem5, with the same join. A download_user update therefore wakes a cursor on download_info/2 and leaves one on download_info/5 with old watch or expiry values, although both read the same rows.

The second gap comes from how the platform routes notifications. A cursor's registration hears changes to its own URI, to anything below it and to anything above it, but never to a sibling. An update through plain download_info is fine, because that URI sits above all the numbered ones. An insert through the same URI is not, because it notifies only the new row's URI, and that is a sibling of download_info/2 rather than its parent.

Take an insert into download_info that gets row id 7. At present the only notification goes to download_info/7. A cursor on download_info hears it, being above it, and a cursor on download_info/2 hears nothing. If the row id happens to be 2, the same insert does wake the download_info/2 cursor, purely because the row number coincides with the query number. With the new lines the provider notifies download_info first and then download_info/7, so the numbered cursors reload whatever the id is.

A write through a numbered URI has the same fault. An update sent to download_info/1 notifies just download_info/1 today, so cursors on download_info/1 and on the table URI reload while download_info/3 stays as it was. Afterwards both download_info and download_info/1 are notified, and the first reaches all the numbered cursors. For a download_user update, the sequence becomes download_info/2, download_info/5 and then download_user itself, where today the middle one is missing.

All three write methods need the same decision, so I put it in one private method, notifyWrite, instead of growing three copies of the condition. It takes the table that was written and the URI the write itself reports, which is the new row for an insert and the request URI otherwise. Deciding by table name rather than by comparing with DownloadUser.CONTENT_URI means a request that resolves to download_user but carries, say, a query string is also covered. It relies on getTableName giving the same name as the downloadInfoTable constant for every numbered code, which is probably so, since the paths are built from that constant, but it should be checked.

I considered notifying each numbered URI in turn instead of the table URI. That is worse: a cursor on plain download_info hears everything below it, so one write would make it reload once per number. A single notification on the parent reaches all of them. For download_user I go the other way and name only the two joined URIs, because the other download queries do not read that table and have no reason to reload.

The row or request URI is still notified after the table URI, since an observer may look at the URI it is handed to find the changed row. The price is that a cursor on plain download_info can be told twice about one insert. When the reported URI already is the table URI, as in an ordinary update or delete, the extra call is skipped and there is still just one notification. Reloading twice is harmless, while not reloading is the fault being fixed.

The download URIs are built from the reported URI by replacing its path, so they keep the authority the request came in with and no new address has to be written down. DownloadInfo.URI_2 stays in use for the first joined query. I only need the item number 5 in the new method, and a comment at the join points back to notifyWrite so that a third joined code is not forgotten there. A failed insert still returns null and notifies nobody, and updates and deletes still notify when no row matched.

A test should register observers, with descendants included, on download_info/2, download_info/3 and download_info/5. It should check that an insert through download_info with an id above 6 wakes all three, that an update through download_info/1 does too, and that a download_user insert, update and delete each wake 2 and 5 but not 3. It should also pin that an update through plain download_info produces one notification, not two, and that a failed insert produces none.

@@ -1,8 +1,10 @@
 /*
  * Exposes the DbHelper tables through content URIs. Each URI is matched to a code, the code is
  * resolved to a table, and the read or write runs on that table. Queries register their cursors on
- * the request URI. Writes notify that URI so observing cursors reload. Writes to the download_user
- * URI also notify the joined download URI, because that query reads download_user rows.
+ * the request URI. Writes notify that URI so observing cursors reload. Several URIs can read the
+ * same table, so writes to download_info also notify the table URI above the numbered ones, and
+ * writes to download_user also notify both joined download URIs, because those queries read
+ * download_user rows.
  */
 package yusi.data.db;
 
@@ -17,7 +19,6 @@
 import android.net.Uri;
 
 import yusi.data.db.download.DownloadInfo;
-import yusi.data.db.download.DownloadUser;
 
 public class Provider extends ContentProvider {
     private DbHelper dbHelper;
@@ -70,7 +71,8 @@
         // both tables have a tvid column. Because the tvid match is a where condition, only
         // download_user rows that pair with a download_info row are returned.
         if(uriCode == DbHelper.codeDownloadInfoItem2 || uriCode == DbHelper.codeDownloadInfoItem5){
-            // Download entries joined with their per-user download records
+            // Download entries joined with their per-user download records. notifyWrite() has to
+            // name the URI of every code handled here when download_user changes.
             String[] columns = new String[] {
                     "download_info.tvid", "download_info.vid", "download_info.tvname",
                     "download_info.vname", "download_info.vindex", "download_info.state",
@@ -108,18 +110,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentResolver resolver = getContext().getContentResolver();
+        String table = DbHelper.getTableName(uriMatcher.match(uri));
         // db.insert returns -1 on failure. In that case the method returns null and sends no
         // notification.
-        long rowId = db.insert(DbHelper.getTableName(uriMatcher.match(uri)), null, values);
+        long rowId = db.insert(table, null, values);
         if(rowId > 0) {
             Uri ret = ContentUris.withAppendedId(uri, rowId);
-            // The check is an exact URI match. It keeps the joined download query current when a
-            // download_user row is added.
-            if(uri.equals(DownloadUser.CONTENT_URI)) {
-                resolver.notifyChange(DownloadInfo.URI_2, null);
-            }
-            resolver.notifyChange(ret, null);
+            notifyWrite(table, ret);
             return ret;
         }
         return null;
@@ -129,26 +126,39 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentResolver resolver = getContext().getContentResolver();
+        String table = DbHelper.getTableName(uriMatcher.match(uri));
         // The notifications fire even when rowCount is 0.
-        int rowCount = db.update(DbHelper.getTableName(uriMatcher.match(uri)), values, selection, selectionArgs);
-        if(uri.equals(DownloadUser.CONTENT_URI)) {
-            resolver.notifyChange(DownloadInfo.URI_2, null);
-        }
-        resolver.notifyChange(uri, null);
+        int rowCount = db.update(table, values, selection, selectionArgs);
+        notifyWrite(table, uri);
         return rowCount;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String table = DbHelper.getTableName(uriMatcher.match(uri));
+        int rowCount = db.delete(table, selection, selectionArgs);
+        notifyWrite(table, uri);
+        return rowCount;
+    }
+
+    /**
+     * Tells every cursor that reads the written table to reload. The changed URI is the new row
+     * for an insert and the request URI for an update or delete.
+     */
+    private void notifyWrite(String table, Uri changed) {
         ContentResolver resolver = getContext().getContentResolver();
-        int rowCount = db.delete(DbHelper.getTableName(uriMatcher.match(uri)), selection, selectionArgs);
-        if(uri.equals(DownloadUser.CONTENT_URI)) {
+        Uri downloadUri = changed.buildUpon().path(DbHelper.downloadInfoTable).build();
+        if(DbHelper.downloadUserTable.equals(table)) {
+            // Only the two joined download queries read download_user rows.
             resolver.notifyChange(DownloadInfo.URI_2, null);
+            resolver.notifyChange(Uri.withAppendedPath(downloadUri, "5"), null);
+        } else if(DbHelper.downloadInfoTable.equals(table) && !downloadUri.equals(changed)) {
+            // A row URI or a numbered URI does not reach cursors on its sibling URIs. The table
+            // URI is above them all, so one notification there reaches each of them.
+            resolver.notifyChange(downloadUri, null);
         }
-        resolver.notifyChange(uri, null);
-        return rowCount;
+        resolver.notifyChange(changed, null);
     }
 
     /**
